The setup screen forgets what it was asked to show when the activity is recreated. If the router requests a screen while the activity is paused, that request waits for the next resume, but it disappears if the activity is recreated first, and the user can be left on the previous step while the router has moved on. A visible error message is not carried over either. After recreation, setup should show the newest requested screen on resume and the same error text as before. Anything newly requested during restoration must still take precedence.

The activity shows a setup screen in one of two ways. When it is not paused, showFragment commits a replace transaction and records the fragment's baseFragmentTag in mCurrentOpenedFragment. When it is paused, showFragment only stores the fragment object in mWaitingFragment, and onResume shows it later.

The weakness is that mWaitingFragment lives only in the activity instance. onSaveInstanceState writes mCurrentOpenedFragment under BUNDLE_OPENED_FRAGMENT and then lets the router write its own state, but it writes nothing about a waiting fragment. A recreated activity therefore starts with mWaitingFragment equal to null, and its onResume has nothing to show.

Here is a concrete case. Sign-in is the current screen, the activity is paused, and the router calls showRulesFragment. Under the present lines mWaitingFragment holds a RulesFragment, while the bundle holds only the sign-in tag and the router's state. If the activity is now recreated, the waiting RulesFragment is gone. The fragment manager brings back the sign-in screen, while the router has probably restored itself to the rules step, so the two disagree.

The error text has a similar gap, because the same save lines do not mention it. A new activity instance inflates a new error view, and the framework does not save a view's visibility. A message that the sign-in screen raised through toggleError is therefore probably gone after a rotation, although the condition behind it has not changed. The user then sees a form without the explanation of why it was rejected.

For the waiting screen, the main question is what to store. A fragment object that was never added to the fragment manager cannot be put there through putFragment, and saving it in a bundle by hand would mean handling its state separately. A tag is a plain string that fits in the bundle, and each of the four setup fragments already has a FRAGMENT_TAG. So I make the request itself a tag: the four show methods pass a FRAGMENT_TAG, and mWaitingFragmentTag replaces the stored object.

The fragment then has to be built from the tag in one place. buildSetupFragment maps each FRAGMENT_TAG to the same construction that the show methods use today: getInstance for the info and sign-in screens, and the plain constructor for the rules and registration screens. None of these calls takes an argument, so the tag alone is enough to rebuild the request. The visible consequence is small: a fragment requested while paused is now created on resume and not at the moment of the request.

I considered keeping the fragment object and saving its baseFragmentTag. That would work only if baseFragmentTag always equals the class's FRAGMENT_TAG. This is probably so, but it is an assumption I do not need. Passing FRAGMENT_TAG from the start means that the value that is saved is exactly the value that buildSetupFragment compares against. mCurrentOpenedFragment continues to take its value from baseFragmentTag, so what is stored under BUNDLE_OPENED_FRAGMENT does not change.

Order matters during restoration. The router's onRestoreInstance may itself ask for a screen, and such a request is newer than the one in the bundle. I therefore read the waiting tag and the error text before calling the router. I also make showFragment clear mWaitingFragmentTag whenever it runs unpaused. Without that, a screen that the router shows directly during restoration would be replaced in onResume by the older restored one. If the activity counts as paused at that point, the router's request simply overwrites the restored tag.

Because showFragment now clears the waiting tag, onResume no longer has to do so. It copies the tag into a local value, which also removes the need for the !! operator, and passes it to showFragment. This relies on isPaused() returning false after super.onResume(), and the present code relies on that as well, since otherwise it would store the fragment again and then set it to null.

For the error text I save what is actually on display and not a separate copy of the last error. visibleErrorText returns null unless the view's visibility is VISIBLE, so leftover text in a hidden view does not reappear. For example, if the view shows "Wrong code" when the state is saved, the present lines put no error text in the bundle, while the new lines store "Wrong code" under BUNDLE_ERROR_TEXT, and restoreErrorText sets the text and makes the view visible. If the view is hidden, the stored value is null and the new view stays as the layout defines it. I deliberately do not restore progress in the same way, because the work behind it may have ended with the old instance, and an indicator that nobody switches off would be worse than none.

Saved text has one limit. If recreation is caused by a language change, the restored message stays in the old language until the next error replaces it. That seems acceptable to me, because a message passed in by a fragment cannot be translated again here.

There is also a limit on timing. Only a request that arrives before onSaveInstanceState runs can be in the bundle. If a request arrives later and the activity is then recreated, the activity and the router both go back to the saved state, so they should at least agree on the step. A bundle that lacks the two new keys yields null for both, which gives today's behaviour. A waiting tag that matches none of the four fragments makes buildSetupFragment return null, and then showFragment commits nothing and leaves the current screen in place.

Callers are not affected. The signatures of the show methods stay as they are, StarterActivity still passes its login flag through BUNDLE_WITH_LOGIN, and the module still takes the activity. The header comment describes the stored request and the contents of the saved state, so it has to be brought into line with the new behaviour.

A test should pause the activity, call showRulesFragment, recreate the activity and check that a RulesFragment is in the container after resume. A second test should request rules and then registration while paused, and expect only registration after recreation. A third should have the router show a screen from onRestoreInstance while another tag waits in the bundle, and check that the router's screen remains. For the error text, one test should recreate the activity with a visible message and expect the same text, and another should do so with the view hidden and expect it to stay hidden.

@@ -2,10 +2,12 @@
  * Hosts the setup flow in one fragment container and lets an injected router decide the
  * navigation. The activity builds its Dagger subcomponent, binds its views, attaches itself to the
  * router and, on a fresh start only, asks the router to begin the scenario. The router then calls
- * back the show methods, which swap fragments into the container, or store the request while the
- * activity is paused and show it in onResume. Saved state holds the current fragment tag and the
- * router's own state. Payment registration runs as a separate activity, and its result ends setup
- * by opening the map.
+ * back the show methods, which name a screen by its fragment tag. The screen is built and swapped
+ * into the container at once, or its tag is stored while the activity is paused and the screen is
+ * shown in onResume. Saved state holds the current fragment tag, the tag of a screen that still
+ * waits, the visible error text and the router's own state, so a recreated activity shows what the
+ * previous one was asked to show. Payment registration runs as a separate activity, and its result
+ * ends setup by opening the map.
  */
 package ru.zenrodor.velorent.setup
 
@@ -42,6 +44,14 @@
 
     private val BUNDLE_OPENED_FRAGMENT = "javaClass.BUNDLE_OPENED_FRAGMENT"
     /**
+     * Saved state key for the tag of a screen that was requested but not shown yet.
+     */
+    private val BUNDLE_WAITING_FRAGMENT = "javaClass.BUNDLE_WAITING_FRAGMENT"
+    /**
+     * Saved state key for the error text, which is null when no error was visible.
+     */
+    private val BUNDLE_ERROR_TEXT = "javaClass.BUNDLE_ERROR_TEXT"
+    /**
      * Request code for the payment activity, checked in onActivityResult to find that result.
      */
     private val ARG_PAYMENT_REGISTER = 1
@@ -60,8 +70,12 @@
 
     private lateinit var mComponent: SetupActivityComponent
 
-    // Fragment requested while the activity was paused; shown on resume
-    private var mWaitingFragment: BaseFragment? = null
+    /**
+     * FRAGMENT_TAG of the screen requested while the activity was paused; shown on resume. A tag
+     * is kept instead of the fragment itself, so that the request fits into the saved bundle and
+     * survives recreation.
+     */
+    private var mWaitingFragmentTag: String? = null
     /**
      * Tag of the fragment last committed by showFragment, kept across recreation through the saved
      * bundle.
@@ -89,6 +103,8 @@
         super.onSaveInstanceState(outState)
         if (outState != null) {
             outState.putString(BUNDLE_OPENED_FRAGMENT, mCurrentOpenedFragment)
+            outState.putString(BUNDLE_WAITING_FRAGMENT, mWaitingFragmentTag)
+            outState.putString(BUNDLE_ERROR_TEXT, visibleErrorText())
             mRouter.onSaveInstanceState(outState)
         }
     }
@@ -97,15 +113,41 @@
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
             mCurrentOpenedFragment = savedInstanceState.getString(BUNDLE_OPENED_FRAGMENT, null)
+            // Both are restored before the router, so that anything the router asks for while it
+            // restores itself counts as newer and wins.
+            mWaitingFragmentTag = savedInstanceState.getString(BUNDLE_WAITING_FRAGMENT, null)
+            restoreErrorText(savedInstanceState.getString(BUNDLE_ERROR_TEXT, null))
             mRouter.onRestoreInstance(savedInstanceState)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mWaitingFragment != null) {
-            showFragment(mWaitingFragment !!)
-            mWaitingFragment = null
+        // showFragment clears the waiting tag itself once the activity is no longer paused.
+        val waitingTag = mWaitingFragmentTag
+        if (waitingTag != null) {
+            showFragment(waitingTag)
+        }
+    }
+
+    /**
+     * Text of the error that the user sees now, or null when the error view is hidden. A hidden
+     * view may still hold an old text, which must not come back after recreation.
+     */
+    private fun visibleErrorText(): String? {
+        if (mErrorTextView.visibility != View.VISIBLE) {
+            return null
+        }
+        return mErrorTextView.text.toString()
+    }
+
+    /**
+     * Shows the error saved by the previous instance; null leaves the error view as it is.
+     */
+    private fun restoreErrorText(text: String?) {
+        if (text != null) {
+            mErrorTextView.text = text
+            mErrorTextView.visibility = View.VISIBLE
         }
     }
 
@@ -152,19 +194,19 @@
     }
 
     override fun showInfoPagesFragment() {
-        showFragment(SetupInfoFragment.getInstance())
+        showFragment(SetupInfoFragment.FRAGMENT_TAG)
     }
 
     override fun showSignInFragment() {
-        showFragment(SignInFragment.getInstance())
+        showFragment(SignInFragment.FRAGMENT_TAG)
     }
 
     override fun showRulesFragment() {
-        showFragment(RulesFragment())
+        showFragment(RulesFragment.FRAGMENT_TAG)
     }
 
     override fun showRegisterFragment() {
-        showFragment(RegisterUserFragment())
+        showFragment(RegisterUserFragment.FRAGMENT_TAG)
     }
 
     override fun showPayInfoFragment() {
@@ -205,17 +247,45 @@
     }
 
 
-    private fun showFragment(fragment: BaseFragment) {
-        // While paused, the fragment is only stored, so a later request replaces an earlier one
-        // and only the newest is shown on resume.
+    /**
+     * Shows the screen with the given FRAGMENT_TAG, or makes it the waiting one while the activity
+     * is paused.
+     */
+    private fun showFragment(tag: String) {
+        // While paused, the tag is only stored, so a later request replaces an earlier one and
+        // only the newest is shown on resume.
         if (isPaused()) {
-            mWaitingFragment = fragment
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_fragment, fragment)
-            transaction.commit()
-            // The tag is recorded only when a transaction is actually committed.
-            mCurrentOpenedFragment = fragment.baseFragmentTag
+            mWaitingFragmentTag = tag
+            return
+        }
+        // This request is the newest one, so a screen that still waits, for example one restored
+        // from saved state, must not replace it in onResume.
+        mWaitingFragmentTag = null
+        val fragment = buildSetupFragment(tag)
+        if (fragment != null) {
+            commitSetupFragment(fragment)
+        }
+    }
+
+    private fun commitSetupFragment(fragment: BaseFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content_fragment, fragment)
+        transaction.commit()
+        // The tag is recorded only when a transaction is actually committed.
+        mCurrentOpenedFragment = fragment.baseFragmentTag
+    }
+
+    /**
+     * Builds the setup screen for a tag. A tag that matches none of the four screens gives null,
+     * and the current screen then stays in place.
+     */
+    private fun buildSetupFragment(tag: String): BaseFragment? {
+        return when (tag) {
+            SetupInfoFragment.FRAGMENT_TAG -> SetupInfoFragment.getInstance()
+            SignInFragment.FRAGMENT_TAG -> SignInFragment.getInstance()
+            RulesFragment.FRAGMENT_TAG -> RulesFragment()
+            RegisterUserFragment.FRAGMENT_TAG -> RegisterUserFragment()
+            else -> null
         }
     }
 
